Image load callbacks currently misreport what happened. Every load with a callback first tries the cache only and, on a miss, retries with the network. The failure of the cache-only attempt is sent to the callback even when the download then succeeds. A later success is never reported, and a failed download is never reported either. Callers therefore see errors for images that end up displayed, and they learn nothing when a download fails.

Both load paths should report only the attempt that settles the load. That means success if either stage succeeds, and a single error, carrying the network failure, only when both stages fail. The two load paths should behave the same way.

Both `load` overloads use the same two-stage scheme. The first attempt sets `NetworkPolicy.OFFLINE`, so it can only succeed from cached data. If that attempt fails, a second request without the offline policy goes out and may use the network. The idea is sound: cached images appear without a round trip. The trouble is how the outcome reaches the caller's `LoadCallback`.

In the url overload, the anonymous `Callback` forwards the offline failure to `callback.onError(e)` and only then starts the retry with `picasso.load(url).memoryPolicy(...).into(mImageView)`. That retry has no callback, so its result is lost. In the `ImageRequest` overload, the error handler calls `PicassoImageLoader.this.load(request, null)` and then `callback.onError(e)`. The retry again runs with a null callback, and again nobody hears how it ends.

The practical effect shows up with a url that is not yet cached and downloads fine. Today the caller gets `onError` with the cache-miss exception and never gets `onStart`, although the image ends up in the view. With a url that is not cached and whose download fails, the caller gets the same single `onError`. It carries the offline exception, not the network failure. The caller cannot tell these two cases apart, and both are reported as errors. Only a cache hit yields `onStart`.

What I want is simple to state. `onStart` fires when either stage succeeds. `onError` fires at most once, only after the network stage has also failed, and it carries that stage's exception, because that is the one that explains the failure. The cache-miss exception is an internal step of the scheme, not something the caller asked about.

The url overload also retries when no callback is given. The `ImageRequest` overload does not: with a null callback it runs a single request under the default policy. I keep both of those behaviours. That branch of the request overload is also what the current retry relies on, so it must keep loading in one shot.

The cleanest way to get the same behaviour in both places is one small callback type that owns the two-stage logic. It forwards a first-stage success as `onStart`. On a first-stage failure it builds the second request and attaches its own inner `Callback`, which forwards success as `onStart` and failure as `onError`. When the caller passed no callback it still starts the retry, just without a listener.

The two overloads build their retry differently. The url one adds `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. The request one repeats every option of the `ImageRequest`. So the callback type takes a small factory that produces a fresh `RequestCreator` for the network stage. It has to be fresh: a `RequestCreator` that already has `OFFLINE` set cannot simply be reused. I make the helper types private and nested. `TwoStageCallback` can be static because it needs nothing from the loader beyond what it is given.

One alternative is to keep the recursion `load(request, null)` and just add a callback to it. That would mean threading a second mode through the public method. Extracting the request-building half of the `ImageRequest` overload into a private `buildRequest` is more direct. It loads `request.url` and applies resize with `onlyScaleDown`, error and placeholder drawables, `fit` and the scale strategy. Both stages then call it, so the network stage carries exactly the same options as before, and no recursive call remains. The option code itself moves unchanged. Its comments, such as the 2000x1000 versus 200x100 resize example, stay true.

Both overloads also repeat the check that creates `picasso` on first use. I fold that into a private `ensurePicasso` that calls `createPicasso` when the field is null and returns the field. The url overload captures the returned instance in a local final for its retry factory, which matches the old use of the `picasso` field in the retry. The javadoc of `createPicasso` says the load methods store its result in `picasso`. I reword it so it names `ensurePicasso` as the place that does the storing. The header comment of the class also describes the retry, and I extend it to say the callback hears only the attempt that settles the load.

In the url path, the old anonymous callback had two `loggingEnabled` branches. One was empty and the other only assigned a local it never used. They do nothing, and a static nested callback has no access to the field anyway, so they go with the rewrite. The `loggingEnabled` field itself stays.

Now the edge cases. A memory-cache hit under `OFFLINE` may complete synchronously inside `into`, so `onStart` can fire before `load` returns. That was already true. If the view receives a new request between the offline failure and the retry, Picasso cancels the earlier request on the same target, and a cancelled request delivers no callback. The caller then hears nothing for the superseded load, which is the right result. The request overload still throws nothing new: `request.view` and `request.url` are read exactly as before. A TLS setup failure in `createPicasso` still surfaces as a `RuntimeException` on the first load, now through `ensurePicasso`.

Two worked cases show the difference. Take an uncached url whose download succeeds. Today the callback sees `onError(cacheMissException)` and nothing else, while the image appears. Afterwards it sees only `onStart`, once, after the download lands. Now take an uncached url whose server answers with an error. Today the callback sees `onError(cacheMissException)`. Afterwards it sees `onError(networkException)`, once, after the second stage fails. A cached url gives `onStart` in both versions.

A caller will notice three things. `onError` no longer fires for a load that ends up succeeding. `onStart` now arrives after a successful download. And the exception handed to `onError` is the network stage's exception, not the cache miss. In the request overload, `onError` also moves from right after the retry is queued to after the retry completes. Results with a null callback, the memory policies of the url retry, the single-shot path of the request overload, `cancelAll`, `setPlaceholder` and the client setup are all untouched.

A test should use a stubbed Picasso or a local server and cover four cases: a cache hit gives one `onStart`, a miss followed by a successful fetch gives one `onStart` and no `onError`, a miss followed by a failed fetch gives one `onError` with the fetch's exception, and a null callback still produces a retry in the url overload. It should also check that the network stage of the request overload carries the resize, placeholder and scale options.

@@ -3,7 +3,9 @@
  * carries the configured interceptors, an optional TLS socket factory and a disk cache in the
  * app's picasso-cache directory. The constructor copies settings from a Builder, and both load
  * methods create the Picasso instance on first use through createPicasso. Loads that have a
- * callback first try without network access and, on error, load again with the network allowed.
+ * callback first try without network access and, on error, load again with the network allowed;
+ * the callback hears only the outcome of the attempt that settles the load, so a cache miss
+ * followed by a successful download counts as a success.
  * setPlaceholder uses a separate plain Picasso instance, and cancelAll empties the directory the
  * client caches into.
  */
@@ -106,6 +108,67 @@
      */
     public OkHttpClient okHttpClient;
 
+    /**
+     * Produces a fresh request for the network stage of a two-stage load, carrying the same
+     * options as the cache-only stage.
+     */
+    private interface RetryRequest {
+        RequestCreator create();
+    }
+
+    /**
+     * Callback for the cache-only stage of a load. A cache hit is reported to the listener as
+     * onStart straight away; a miss starts the network stage and the listener hears its outcome
+     * instead, so onError is called at most once and only when both stages have failed.
+     */
+    private static final class TwoStageCallback implements Callback {
+        private final ImageView imageView;
+
+        private final RetryRequest retryRequest;
+
+        @Nullable
+        private final LoadCallback callback;
+
+        TwoStageCallback(final ImageView imageView,
+                         final RetryRequest retryRequest,
+                         @Nullable final LoadCallback callback) {
+            this.imageView = imageView;
+            this.retryRequest = retryRequest;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success is reported to the callback as onStart.
+            if (this.callback != null) {
+                this.callback.onStart();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cache miss is not reported; the network stage decides the outcome.
+            final RequestCreator retry = this.retryRequest.create();
+
+            if (this.callback == null) {
+                retry.into(this.imageView);
+                return;
+            }
+
+            retry.into(this.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    callback.onStart();
+                }
+
+                @Override
+                public void onError(Exception retryError) {
+                    callback.onError(retryError);
+                }
+            });
+        }
+    }
+
     public PicassoImageLoader(final Builder builder) {
         this.trustAllCertificates = builder.sslEnabled;
         this.loggingEnabled = builder.loggingEnabled;
@@ -116,70 +179,65 @@
 
     /**
      * Loads url in two stages: a cache-only attempt, then, on failure, a second request that may
-     * use the network.
+     * use the network and skips the memory cache. The callback receives onStart when either
+     * stage succeeds and onError, with the network stage's exception, only when both fail.
      */
     @Override
     public void load(ImageView mImageView,
                      String url,
                      @Nullable final LoadCallback callback) {
-        if (this.picasso == null) {
-            this.picasso = this.createPicasso();
-        }
-
-        RequestCreator requestCreator = this.picasso
-                .load(url);
+        final Picasso picasso = this.ensurePicasso();
 
         // OFFLINE makes Picasso skip the network, so this first attempt succeeds only from cached
         // data.
-        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-        requestCreator.into(mImageView, new Callback() {
+        final RequestCreator requestCreator = picasso
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE);
+
+        requestCreator.into(mImageView, new TwoStageCallback(mImageView, new RetryRequest() {
             @Override
-            public void onSuccess() {
-                // Success is reported to the callback as onStart.
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                // Nothing is logged here.
-                if (PicassoImageLoader.this.loggingEnabled) {
-                }
-            }
-
-            // The error reaches the callback before the retry starts, so a later successful retry
-            // is not reported to it.
-            @Override
-            public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-
-                if (PicassoImageLoader.this.loggingEnabled) {
-                    final String message = e.getMessage();
-                }
-
+            public RequestCreator create() {
                 // Retry without reading from or writing to the memory cache.
-                picasso
+                return picasso
                         .load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mImageView);
-            }
-        });
-
-    }
-
-    /**
-     * Applies the request's optional resize, error and placeholder drawables, fit and scale
-     * options before starting the load; any option left null is skipped.
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            }
+        }, callback));
+    }
+
+    /**
+     * Applies the request's options and starts the load. With a callback, the load runs in two
+     * stages like the url variant: a cache-only attempt, then, on failure, the same request with
+     * the network allowed; the callback receives onStart when either stage succeeds and onError,
+     * with the network stage's exception, only when both fail.
      */
     @Override
-    public void load(ImageRequest request, @Nullable final LoadCallback callback) {
+    public void load(final ImageRequest request, @Nullable final LoadCallback callback) {
         final ImageView imageView = request.view;
 
-        if (this.picasso == null) {
-            this.picasso = this.createPicasso();
-        }
-
-        RequestCreator requestCreator = this.picasso
+        // Without a callback, the load runs once under the default network policy.
+        if (callback == null) {
+            this.buildRequest(request).into(imageView, null);
+            return;
+        }
+
+        this.buildRequest(request)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new TwoStageCallback(imageView, new RetryRequest() {
+                    @Override
+                    public RequestCreator create() {
+                        // Same options as the first stage, network allowed, no further retry.
+                        return PicassoImageLoader.this.buildRequest(request);
+                    }
+                }, callback));
+    }
+
+    /**
+     * Creates a request for the request's url with its optional resize, error and placeholder
+     * drawables, fit and scale options; any option left null is skipped.
+     */
+    private RequestCreator buildRequest(final ImageRequest request) {
+        final RequestCreator requestCreator = this.ensurePicasso()
                 .load(request.url);
 
         // Resizing needs both dimensions; with onlyScaleDown, a 2000x1000 source asked for 400x200
@@ -218,28 +276,7 @@
             }
         }
 
-        // Without a callback, the load runs once under the default network policy.
-        if (callback == null) {
-            requestCreator.into(imageView, null);
-        } else {
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Repeats the whole request with a null callback, which takes the branch
-                    // above: same options, network allowed and no further retry. The error is
-                    // reported after the retry is queued.
-                    PicassoImageLoader.this.load(request, null);
-                    callback.onError(e);
-                }
-            });
-        }
-
+        return requestCreator;
     }
 
     /**
@@ -275,8 +312,18 @@
     }
 
     /**
+     * Returns the shared Picasso, creating it through createPicasso on first use.
+     */
+    private Picasso ensurePicasso() {
+        if (this.picasso == null) {
+            this.picasso = this.createPicasso();
+        }
+        return this.picasso;
+    }
+
+    /**
      * Builds a new Picasso on each call but creates the OkHttp client only when none exists yet;
-     * the load methods store the result in picasso.
+     * ensurePicasso stores the result in picasso for the load methods.
      */
     public final Picasso createPicasso() {
         if (this.okHttpClient == null) {
